The two corner-placement overloads of createWaterMaskBitmap both write their padding into a single static field and then read it back several times while they work out the watermark position. When two posters are built at the same time, for example one through the width/height overload and one through the plain source overload, each call can pick up the other's padding halfway through. The watermark then lands at a wrong or mixed offset. Each call should place its watermark using only the padding derived from its own sizes. Single-threaded results must stay exactly as they are today.

Both corner overloads of createWaterMaskBitmap work out a padding value. The width/height overload uses 10 percent of the output width, and the source-sized overload uses 10 percent of the shorter side. Neither keeps the value to itself. Each stores it in the private static WATER_PADDING and then reads that field back for every coordinate it computes. In the width/height overload the field is read for the starting paddingX and paddingY and then again inside whichever branch matches pos. In the source-sized overload it is read twice inside whichever branch matches pos. The header comment and the field's own javadoc already admit this: the field holds whatever the last call wrote, and concurrent calls share it.

The field exists only to carry a number from one line of a method to the next few lines of the same method. Nothing else in the class reads it. Its initial 40 is overwritten before any use, so the value never matters across calls. It gives each call nothing, yet it exposes each call to every other caller. Building share posters and invite images is the kind of work that likely happens on background threads, sometimes for several images at once, as in an adapter that renders a list of share pictures. So the interleaving is a real possibility, not a purely theoretical one.

Here is a concrete interleaving. Thread A runs the width/height overload with width 800, a 100x100 watermark and RightBottom. Thread B runs the source-sized overload on a 1080x1920 source. A stores 80 and copies it into paddingX and paddingY. B then stores 108. A takes the RightBottom branch and computes paddingX as 800 - 100 - 108 = 592 instead of 620, and paddingY as height - 100 - 108 instead of height - 100 - 80. The watermark sits 28 pixels off on both axes. A different schedule could give a LeftTop result with x from one call and y from the other, because each coordinate is a separate read. Nothing fails. The poster just comes out subtly misplaced, which is the worst kind of failure to track down.

The fix that matches what the code is trying to do is to make the padding a local variable in each overload. Each method computes it once from its own srcWidth and srcHeight and uses that local everywhere it currently reads WATER_PADDING. A local lives on the calling thread's stack, so no other call can reach it, and each coordinate in a call is built from the same value.

I considered two alternatives the code seems to suggest and rejected both. One is to make the corner methods synchronized, or to lock around the field. That would serialise all watermarking for no reason, since nothing about the padding needs to be shared. It would also keep a mutable static that the next maintainer could misuse again. The other is to leave the field and copy it into a local right after writing it. That narrows the window but does not close it, because another thread can still overwrite the field between the write and the copy. Computing straight into a local has no window at all.

With the local in place, WATER_PADDING no longer has any reader or writer. It is private, so no other file can depend on it, and keeping it would only suggest that padding is shared state. I will delete it along with its javadoc. Its javadoc describes behaviour that would no longer exist, and the class header comment says the corner methods rewrite a static and that concurrent calls share it. Both comments become false, so the header needs rewording to say the padding is derived per call and kept local.

The arithmetic must not change. In the width/height overload, padding is still (int) (srcWidth * 0.1) and paddingX and paddingY still start at it. LeftBottom still overrides only paddingY, so x stays at the padding. LeftTop sets both to the padding, RightBottom subtracts the watermark size and the padding from each side, and every other value, RightTop or null, still ends at the top right. In the source-sized overload, padding is still (int) Math.min(srcWidth * 0.1, srcHeight * 0.1). paddingX and paddingY still start at 0 before the branches assign them, and the branch structure is identical. The existing worked examples in the comments stay true: width 800 and a 100-wide watermark still give x = 620, and 1080x1920 still gives a padding of 108. I will keep those comments and add one line to the width/height overload's padding comment saying the value belongs to the call.

Single-threaded output is therefore bit for bit what it is today. Take the call from the material test: width 40, height 20, a 4x4 watermark and LeftTop. Today WATER_PADDING becomes (int) (40 * 0.1) = 4, and the watermark is drawn at (4, 4). Under the new code the local padding is 4 and the watermark is again drawn at (4, 4). For the source-sized overload with 1080x1920 and a 200x200 watermark at RightBottom, both old and new code give x = 1080 - 200 - 108 = 772 and y = 1920 - 200 - 108 = 1612.

Nothing else in these methods is touched. The scaling step in the width/height overload still recycles src through scaleBitmap, and the drawing order stays the same: source first, watermark over it. The trailing save and restore stay as they are. The centred overload, createCennterWaterMaskBitmap, never used the field, so the three callers that use it are unaffected. No public signature, enum or return value changes, so every existing call still compiles and gets the same bitmap.

There are edge cases worth thinking through, even though the change leaves them as they are. A watermark wider than the output minus the padding still yields a negative x for the right-hand corners, and the overflow is clipped exactly as before. A tiny output such as width 5 gives a padding of 0 through the int cast. That was true of the static too, since the cast happens before the store. Neither behaviour is part of this fix, and changing them would alter results callers get today.

A test should pin down two things. First, the single-call positions must match the current formulas. The 40x20 LeftTop case at (4, 4) and a RightBottom case on a known size can be checked by sampling the pixel just inside the expected corner of the watermark. Second, the two overloads must not interfere when run together. A test can run many iterations of both overloads on different sizes from two threads and assert that every result has its watermark at the position its own sizes imply. Under the old code such a test would be flaky. Under the new code it must pass every time.

I keep the new lines in the file's style: four-space indentation, plain int locals, and the same names paddingX and paddingY. The local is simply called padding. The only change a caller could notice is that results no longer depend on what another thread is doing. That is the whole point of the fix, and it is what the task asks for.

@@ -2,9 +2,10 @@
  * Composites a watermark onto a new ARGB_8888 copy of a source image, at a given offset, in one of
  * four corners, or centered near the bottom with a caption, and draws text onto bitmap copies.
  * Each compositing method draws the source first and the watermark over it; only the width/height
- * overload scales src, through scaleBitmap, which may recycle it. WATER_PADDING is static and
- * rewritten by both corner methods on every call, so concurrent calls share it. drawtexttocenter
- * measures the text and hands placement to drawtexttobitmap.
+ * overload scales src, through scaleBitmap, which may recycle it. Both corner methods derive their
+ * padding from the sizes of the current call and keep it local, so concurrent calls cannot see
+ * each other's padding. drawtexttocenter measures the text and hands placement to
+ * drawtexttobitmap.
  */
 package com.telladex.invite.utils;
 
@@ -27,12 +28,6 @@
     }
 
     /**
-     * Starts at 40, but each corner method overwrites it before use, so between calls it holds the
-     * last call's padding.
-     */
-    private static int WATER_PADDING = 40;
-
-    /**
      * padingX and padingY are the watermark's top-left corner; the output keeps the source size,
      * so overflow is clipped.
      */
@@ -92,24 +87,25 @@
         matrix.postTranslate(canvasCenter.x - imgPos.x, canvasCenter.y - imgPos.y);
         c.drawBitmap(scaled, matrix, mPaint);
 
-        // Padding is 10 percent of the output width, e.g. 80 for width 800, on both axes.
-        WATER_PADDING=(int) (srcWidth*0.1);
-        int paddingX = WATER_PADDING;
-        int paddingY = WATER_PADDING;
+        // Padding is 10 percent of the output width, e.g. 80 for width 800, on both axes. It belongs
+        // to this call alone, so another call with other sizes cannot change it mid-way.
+        int padding = (int) (srcWidth * 0.1);
+        int paddingX = padding;
+        int paddingY = padding;
 
         // Any value not listed, including RightTop and null, ends at the top right. Example: width
         // 800, watermark 100 wide, padding 80 gives x = 800 - 100 - 80 = 620.
         if (pos == PositionEnum.LeftBottom) {
-            paddingY = srcHeight - watermarkHeight - WATER_PADDING;
+            paddingY = srcHeight - watermarkHeight - padding;
         } else if (pos == PositionEnum.LeftTop) {
-            paddingX = WATER_PADDING;
-            paddingY = WATER_PADDING;
+            paddingX = padding;
+            paddingY = padding;
         } else if (pos == PositionEnum.RightBottom) {
-            paddingX = srcWidth - watermarkWidth - WATER_PADDING;
-            paddingY = srcHeight - watermarkHeight - WATER_PADDING;
+            paddingX = srcWidth - watermarkWidth - padding;
+            paddingY = srcHeight - watermarkHeight - padding;
         } else {
-            paddingX = srcWidth - watermarkWidth - WATER_PADDING;
-            paddingY = WATER_PADDING;
+            paddingX = srcWidth - watermarkWidth - padding;
+            paddingY = padding;
         }
         c.drawBitmap(watermask, paddingX, paddingY, null);
 
@@ -135,21 +131,22 @@
         int paddingX = 0;
         int paddingY = 0;
 
-        // Here padding is 10 percent of the shorter side, e.g. 1080x1920 gives 108.
-        WATER_PADDING =(int)Math.min(srcWidth*0.1,srcHeight*0.1);
+        // Here padding is 10 percent of the shorter side, e.g. 1080x1920 gives 108; it is local to
+        // this call.
+        int padding = (int) Math.min(srcWidth * 0.1, srcHeight * 0.1);
 
         if (pos == PositionEnum.LeftBottom) {
-            paddingX = WATER_PADDING;
-            paddingY = srcHeight - watermarkHeight - WATER_PADDING;
+            paddingX = padding;
+            paddingY = srcHeight - watermarkHeight - padding;
         } else if (pos == PositionEnum.LeftTop) {
-            paddingX = WATER_PADDING;
-            paddingY = WATER_PADDING;
+            paddingX = padding;
+            paddingY = padding;
         } else if (pos == PositionEnum.RightBottom) {
-            paddingX = srcWidth - watermarkWidth - WATER_PADDING;
-            paddingY = srcHeight - watermarkHeight - WATER_PADDING;
+            paddingX = srcWidth - watermarkWidth - padding;
+            paddingY = srcHeight - watermarkHeight - padding;
         } else {
-            paddingX = srcWidth - watermarkWidth - WATER_PADDING;
-            paddingY = WATER_PADDING;
+            paddingX = srcWidth - watermarkWidth - padding;
+            paddingY = padding;
         }
         c.drawBitmap(watermask, paddingX, paddingY, null);
 
